The carpooling menu entries can only be reached from code that names the exact property. Code that holds a saved selection or a shortcut extra has no dependable text to turn back into an entry: resource ids can change between builds, and two entries open the same create-ad fragment. Please give each of the four entries a fixed text name and let callers get the entry for a given name. An unknown or missing name should give no entry rather than an exception, and asking for one entry must not build the others. Existing entries stay as they are.

RidesharingMenuItem is an object whose entries are separate lazy properties, so the only way to get one is to write its name in code, as RidesharingFragment does with RidesharingMenuItem.trips and RidesharingMenuItem.routePropose. That works for building the menu, where the caller knows each entry at compile time. It does not help code that only learns at run time which entry is wanted, for example from a saved selection or an intent extra. Such code has to keep its own table from text to property, and that table can drift away from this object.

Nothing an entry already carries makes a good identifier. The title is given as titleRes, for example R.string.menu_events, and that integer is assigned at build time, so a stored value can mean something else after an update. The resolved title text depends on the language. The fragment class fails for another reason: the comment on events says it opens the same create-ad fragment as routePropose, so a search by class finds two candidates. I therefore want an explicit string per entry, declared next to the entries as KEY_TRIPS, KEY_ROUTE_PROPOSE, KEY_EVENTS and KEY_NOTIFICATIONS.

The lookup itself is findByKey, a when over those four constants. A map from key to RidesharingItem looks shorter, but filling it would read every property, and the file header says that getFragmentWithName runs the first time an entry is read. One request would then trigger the class lookups for all the entries that use it. With when, only the matching branch is evaluated, so only that entry's lazy block can run. I could also add a key parameter to RidesharingItem, but that changes a class used outside this object, and finding an entry by that parameter would still mean building entries just to compare them.

Take the key "events". Today the object has nothing that accepts this string, and a caller that remembers the create-ad fragment class instead cannot tell whether events or routePropose was meant. With the new function, findByKey("events") returns the events entry and findByKey("route_propose") returns the routePropose entry, although both open the same fragment. An unsupported key such as "offers" falls through to the else branch and gives null, and so does "Events", because the comparison is exact and case-sensitive.

I make the parameter nullable because the likely sources, a Bundle or an Intent, return null when the value is absent. A null key matches none of the constants, so it takes the same else branch as an unknown one, and the caller has a single case to handle. I prefer null to falling back to trips: whether an unknown key should open a default screen or do nothing is the caller's decision, and a silent default would hide a misspelled key. If the class lookup inside a matched entry fails, that failure still reaches the caller, exactly as it does when the property is read directly.

The existing properties keep their names, types and lazy blocks, so the lines in RidesharingFragment that add trips and routePropose compile and receive the same objects as before. findByKey returns the property's own value and not a copy, so any state already set on an entry is there for whoever finds it by key. Once keys are stored they have to stay fixed, so I say so in the comment above the constants. The comment on events and the file header also need a sentence each, because a reader should learn there that the key distinguishes the two create-ad entries and that the lookup stays lazy.

A test should check that each of the four constants returns the same instance as the matching property, and that null, an empty string and an unknown key all return null. It should also compare the constants with their literal texts, since renaming one would silently invalidate values stored earlier. The three entries whose fragments are probably looked up by class name need the ridesharing classes on the test classpath. The trips key and the null cases should not depend on that.

@@ -2,7 +2,8 @@
  * Defines the carpooling menu entries as lazily built singletons that RidesharingFragment turns
  * into rows, and every entry switches fragment when tapped. Fragments from the ridesharing feature
  * are looked up by class name through getFragmentWithName, which runs the first time each entry is
- * read.
+ * read. An entry can also be found by its string key with findByKey, which reads only the entry
+ * asked for, so the fragment lookups of the other entries do not run.
  */
 package com.`is`.android.views.ridesharing
 
@@ -13,6 +14,15 @@
 import com.`is`.android.R as AppR
 
 object RidesharingMenuItem {
+
+    /*
+     * Keys accepted by findByKey. Callers may store them, for example in a saved state or a
+     * shortcut, so an existing value must not change.
+     */
+    const val KEY_TRIPS = "trips"
+    const val KEY_ROUTE_PROPOSE = "route_propose"
+    const val KEY_EVENTS = "events"
+    const val KEY_NOTIFICATIONS = "notifications"
 
     /**
      * This is the only entry that refers to its fragment class directly instead of by name.
@@ -36,7 +46,8 @@
     }
 
     /**
-     * Opens the same create-ad fragment as routePropose; only the title and icon differ.
+     * Opens the same create-ad fragment as routePropose; only the title and icon differ. The
+     * fragment class therefore does not identify this entry, use [KEY_EVENTS] for that.
      */
     val events: RidesharingItem by lazy {
         RidesharingItem(
@@ -60,4 +71,21 @@
         )
     }
 
+    /**
+     * Returns the entry for one of the KEY_ constants, or null if the key is null or unknown.
+     * Keys are compared exactly, including case.
+     *
+     * The result is the shared instance and not a copy, so state already set on the entry, such as
+     * its notificationCount, is kept. Only the matching entry is read; the others stay unbuilt.
+     */
+    fun findByKey(key: String?): RidesharingItem? {
+        return when (key) {
+            KEY_TRIPS -> trips
+            KEY_ROUTE_PROPOSE -> routePropose
+            KEY_EVENTS -> events
+            KEY_NOTIFICATIONS -> notifications
+            else -> null
+        }
+    }
+
 }
